The observable returned by getIamShownObservable is the only way callers learn whether a display request showed a message, but many requests never produce an answer. Nothing is emitted when the in-app messaging flag is off, when there is no activity, when the bootstrap user observer fails, or for unthrottled requests. An error from the client's result has no handler at all. Screens that wait for an answer, such as the first-time-use flow that takes a single value, can stall. Every display request that gets past the bootstrap step should report true or false, with any failure counting as "not shown".

Today displayInAppMessage subscribes to the bootstrap user observer, takes its first value, and then runs a nested lambda. That lambda decides what goes on the shared BehaviorSubject, and it only pushes a value in three situations. A throttled request forwards every value from the client's result observable. A false initialization, from the deeplink rule or a missing client, pushes false. A caught exception pushes false.

Every other path is silent. If the feature flag is off, the code logs and returns. If mFragmentActivity is null, nothing happens. The bootstrap error handler only logs a warning. An unthrottled request calls iamMessageApi.displayInAppMessage and drops the returned observable. The comments in the method spell out three of these gaps, so those are known behaviour, not accidents of reading.

Two more weaknesses sit in the throttled branch. The client's observable is subscribed with a single Action1 and no error action. In RxJava 1 an error then surfaces as an OnErrorNotImplementedException rather than a false answer. If that observable completes without a value, subscribers also get nothing.

This matters because of how the program consumes the subject. The first-time-use activity calls displayInAppMessage and then subscribes with take(1), passing an action that probably moves the flow on. If no value ever arrives, that flow depends on a value that may never come. The home activity also subscribes and would likewise miss outcomes for unthrottled requests.

I want one rule: once the bootstrap observer has emitted or failed, the subject receives at least one value for the request. That value is true or false, never null. "Not shown" is the answer for every case where the manager could not or did not display anything. That includes the flag being off, no activity, a skipped or failed initialization, an exception, a null, empty or failing result from the client, and a bootstrap failure. If the bootstrap observer completes without emitting, nothing happens, as today. I do not claim to cover that case.

Rather than adding more emissions to the nested lambda, I am restructuring it. The bootstrap subscription only dispatches. Its value handler calls a private showInAppMessage(request, isFTU). Its error handler logs as before and then reports false. showInAppMessage uses early returns for the flag check, the activity check and the initialization result, and each return reports false first. The throttled and unthrottled branches ran the same display call and differed only in whether the result was forwarded. They collapse into one call whose observable always goes to forwardShownResult.

Every write to the subject goes through a small static publishShown. It maps anything that is not Boolean.TRUE to false, so a null from the client can never reach subscribers. I considered emitting false inline at each new return, as the current code does. But with this many exits, a single funnel is easier to keep honest, and the null-to-false rule lives in one spot.

forwardShownResult covers the client side. A null observable reports false immediately. Otherwise the observable gets defaultIfEmpty(false), so an empty completion still yields an answer. It is subscribed with both a value action and an error action, and the error action logs a warning and reports false. I log the error with Log.warning and the message text, the same pattern the bootstrap handler already uses. I keep forwarding every value rather than only the first, because the throttled path already forwards all of them. The client decides how many answers a request has.

One deliberate behaviour change is forwarding unthrottled results. Before, the home screen's subscription never heard about unthrottled, deeplink-style displays. Now it will. That is the point of the task, but whoever reviews the home activity's handler should check that it copes with values from unthrottled requests.

There is also a risk here. If the client's observable were cold and the display depended on the subscription, unthrottled requests would behave differently once subscribed. The old unthrottled path never subscribed and still expected the message to appear. So the display probably happens on the call itself, and the observable only reports.

Inside showInAppMessage I read mFragmentActivity once into a local. onDestroy clears that field, and the old code read it three separate times after its null check. Using the local means the null check and the two fragment manager uses refer to the same activity. I fetch getSupportFragmentManager once and need an import for FragmentManager.

Nothing changes about initialization itself. sIsInitialized is still set before initializeInAppMessaging, and a new client still replaces the shared one on each call. The comments saying so move with the code and stay true. The javadocs for the class, the subject, getIamShownObservable and displayInAppMessage now describe the answer rule. The old subject comment and the old "nothing is emitted" comments would otherwise be false.

Three examples make the difference concrete. With the flag off, a call followed by a take(1) subscriber that has no earlier value to replay waits forever today; now it receives false. With the flag on, an activity present, and an unthrottled request whose client observable emits true, the subject receives nothing today and true now. With a throttled request whose client observable errors, today the error hits a subscriber with no error action; now false is emitted and a warning is logged.

A test should stub the bootstrap observer and the client and check the subject's last value. It should cover the flag off, a null activity, a deeplink-skipped request, a client returning null, an empty observable, an erroring observable, a value of null, and both throttled and unthrottled requests reporting true. The bootstrap observer failing should also yield false.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.account.credentials.AccountCredentialStorage;
@@ -39,7 +40,8 @@
 /**
  * Wraps the in-app messaging client. The client, the initialized flag and the shown subject are
  * static, so every instance shares them. Each instance owns only its receiver registration and the
- * activity it last displayed into.
+ * activity it last displayed into. Once the bootstrap user observer has emitted or failed, every
+ * display request reports at least one true or false value on the shown subject.
  */
 public class InAppMessagingManager {
 
@@ -56,7 +58,8 @@
     private static InAppMessageClientApi iamMessageApi;
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that arrives after a display
-     * decision still receives it.
+     * decision still receives it. Values are only pushed through publishShown, so they are never
+     * null.
      */
     private static BehaviorSubject<Boolean> sIamSubject = BehaviorSubject.create();
     private FragmentActivity mFragmentActivity;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Returns the observable that emits whether an in-app message was shown.
+     * Returns the observable that emits whether an in-app message was shown. Every display request
+     * past the bootstrap step produces a value; false means nothing was shown for any reason.
      * @return Observable<Boolean>
      */
     public Observable<Boolean> getIamShownObservable() {
@@ -110,6 +114,10 @@
 
     /**
      * Display In App Messaging
+     * <p>
+     * Once the bootstrap user observer emits or fails, the outcome is reported on
+     * {@link #getIamShownObservable()}: false whenever no message could be shown, otherwise what
+     * the client reports for the request.
      * @param fragmentActivity   An Activity that helps load and display a fragment.
      * @param iamRequest         A trigger used for configuring the request.
      * @param isFTU              Whether this is a first time use.
@@ -125,65 +133,103 @@
         // Wait for the first emission of the bootstrap user observer before displaying
         BootstrapSingletonTask.get().registerUserObserver()
             .take(1)
-            .subscribe((object) -> {
-                // When the flag is off, nothing is emitted on the shown subject, so subscribers
-                // get no result for this call.
-                if (supportsInAppMessaging()) {
-                    Log.debug(TAG, "In-App Messaging feature is on");
-                    try {
-                        // Without an activity nothing is emitted either.
-                        if (mFragmentActivity != null) {
-                            // Unlike loadInAppMessage, this path does not stop when already
-                            // initialized. Each call builds a new client and replaces the shared
-                            // one.
-                            sIsInitialized = true;
-                            if (initializeInAppMessaging(request)) {
-                                // dismiss any splash that is currently visible
-                                iamMessageApi.dismissVisibleSplash(mFragmentActivity.getSupportFragmentManager());
-                                // Only throttled requests report whether a message was shown.
-                                // Unthrottled requests are displayed without emitting anything.
-                                if (request.shouldThrottle()) {
-                                    Observable<Boolean> activeSubscription =
-                                        iamMessageApi.displayInAppMessage(
-                                            mFragmentActivity.getSupportFragmentManager(),
-                                            mContext,
-                                            request,
-                                            UserSubscriptionUtil.getUserSubscription().isNightwingOnly(),
-                                            isFTU
-                                        );
-
-                                    // forward whether the message was shown
-                                    activeSubscription
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean isShown) {
-                                                sIamSubject.onNext(isShown);
-                                            }
-                                        });
-                                } else {
-                                    iamMessageApi.displayInAppMessage(
-                                        mFragmentActivity.getSupportFragmentManager(),
-                                        mContext,
-                                        request,
-                                        UserSubscriptionUtil.getUserSubscription().isNightwingOnly(),
-                                        isFTU
-                                    );
-                                }
-                            } else {
-                                // Reached when the deeplink rule skipped the request or no client
-                                // was created.
-                                sIamSubject.onNext(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.error(TAG, "Failed to initialize in app messaging", e);
-                        // Failures still emit false, so subscribers receive a result.
-                        sIamSubject.onNext(false);
+            .subscribe(
+                (object) -> showInAppMessage(request, isFTU),
+                error -> {
+                    Log.warning(TAG, "BootstrapSingletonTask error: " + error.getMessage());
+                    // Without a user nothing can be displayed, so report that nothing was shown.
+                    publishShown(false);
+                });
+    }
+
+    /**
+     * Displays the request once the bootstrap user is known and reports the outcome on the shown
+     * subject. Every exit reports a value.
+     * @param request   The request to display.
+     * @param isFTU     Whether this is a first time use.
+     */
+    private void showInAppMessage(final IAMRequest request, final Boolean isFTU) {
+        if (!supportsInAppMessaging()) {
+            Log.debug(TAG, "In-App Messaging feature is off");
+            publishShown(false);
+            return;
+        }
+        Log.debug(TAG, "In-App Messaging feature is on");
+
+        // Read once, because onDestroy may clear the field while this runs.
+        final FragmentActivity activity = mFragmentActivity;
+        if (activity == null) {
+            Log.debug(TAG, "No activity to display In-App Messaging in");
+            publishShown(false);
+            return;
+        }
+
+        try {
+            // Unlike loadInAppMessage, this path does not stop when already initialized. Each
+            // call builds a new client and replaces the shared one.
+            sIsInitialized = true;
+            if (!initializeInAppMessaging(request)) {
+                // Reached when the deeplink rule skipped the request or no client was created.
+                publishShown(false);
+                return;
+            }
+
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // dismiss any splash that is currently visible
+            iamMessageApi.dismissVisibleSplash(fragmentManager);
+            Observable<Boolean> shownResult = iamMessageApi.displayInAppMessage(
+                fragmentManager,
+                mContext,
+                request,
+                UserSubscriptionUtil.getUserSubscription().isNightwingOnly(),
+                isFTU
+            );
+            forwardShownResult(shownResult, request);
+        } catch (Exception e) {
+            Log.error(TAG, "Failed to initialize in app messaging", e);
+            // Failures still emit false, so subscribers receive a result.
+            publishShown(false);
+        }
+    }
+
+    /**
+     * Forwards the client's answer for a request to the shown subject. Throttled and unthrottled
+     * requests are treated alike; a missing, empty or failing answer counts as not shown.
+     * @param shownResult   The observable returned by the client for the request.
+     * @param request       The request that was displayed.
+     */
+    private void forwardShownResult(final Observable<Boolean> shownResult, final IAMRequest request) {
+        if (shownResult == null) {
+            Log.debug(TAG, "No display result from client, throttled: " + request.shouldThrottle());
+            publishShown(false);
+            return;
+        }
+
+        // forward whether the message was shown
+        shownResult
+            .defaultIfEmpty(false)
+            .subscribe(
+                new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isShown) {
+                        publishShown(isShown);
                     }
-                } else {
-                    Log.debug(TAG, "In-App Messaging feature is off");
-                }
-            }, error -> Log.warning(TAG, "BootstrapSingletonTask error: " + error.getMessage()));
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.warning(TAG, "Failed to display in app message: " + error.getMessage());
+                        publishShown(false);
+                    }
+                });
+    }
+
+    /**
+     * Emits a display outcome on the shown subject. Anything but true counts as not shown.
+     * @param isShown   Whether a message was shown.
+     */
+    private static void publishShown(final Boolean isShown) {
+        sIamSubject.onNext(Boolean.TRUE.equals(isShown));
     }
 
     /**
